Clearing charges, marking a month as realised and undoing that all act on the year and month in the request. Both were meant to be mandatory, but the check never takes effect for these three operations. A request without one of them gets as far as opening a transaction, fails with an exception and leaves the user on an error. Such a request, or one whose year or month cannot be read, should be refused before any work starts. The user should land back on the period list with a short message. Valid requests, and both list views, should behave as they do now.

The year and month that the write handlers act on come from the nested rok and miesiac of doliczenie. There is already a declaration meant to make them mandatory, but both Validate entries are tied to an event called usunDoliczenia. This action has no handler of that name. Its write events are usunNaliczenia, zrealizuj and usunRealizacje, so Stripes never finds a matching event and never applies the required rule.

The comment on the field describes what happens instead: with doliczenie null, or either part null, the handler throws inside its try block, rolls back and rethrows. Take a zrealizuj request carrying doliczenie.rok=2015 and no doliczenie.miesiac. At present validation lets it through, a transaction is opened, ImmutableMap.of rejects the null month, and the user gets an exception for what is only an incomplete request. No data is damaged, but the refusal comes late and in the wrong form.

The root of it is the event name, so that is where I start: both rules name the three real write events. I prefer this to null checks inside each handler. The declaration already expresses the intent, it runs before the handler and therefore before any transaction, and it keeps three copies of the same test out of the transactional code. I list the write events explicitly rather than dropping the on attribute, because without it the rule would also cover lista and listaFiltr, which have to open without a month.

Correcting the name alone is not enough. When validation fails and the bean has no say in it, Stripes goes back to the source page. A request that came from a plain link may carry no source page, which would swap one exception for another. Where there is one, it is probably the list JSP, which would then be rendered directly without the request attributes its handler prepares. So the action implements ValidationErrorHandler and answers a failed write event with a redirect to lista, the same destination usunRealizacje uses after success.

Validation errors live only for the current request, so a bare redirect would drop the user on the list with no explanation. I put a SimpleMessage into the context messages, which Stripes keeps in flash scope and RedirectResolution carries across. The text speaks of the period as a whole, since either part may be at fault. Whether the list page already has a tag that displays messages still has to be checked; if it does not, the redirect works but the explanation stays invisible. It is also worth confirming that AbstractSecureAction has no error handling of its own that this method would override.

The error handler is called for every event of the bean, not just the three I care about. For lista and listaFiltr it returns null while leaving the errors in place, and Stripes then falls back to its usual source page handling. Other actions in the program redirect to lista once they finish, and they pass no month when they do so; they are unaffected because the required rules do not name that event.

One neighbouring case shifts as well. If usunNaliczenia arrives with doliczenie.rok=abc, and rok is numeric as it probably is, conversion fails whatever the required rule says, and today that leads to the source page. Under the new method it leads to the list with the same message, which is the outcome I want for an unreadable period. A request with rok=2015 and miesiac=3 raises no error, never reaches the new method and runs its handler as before. The field comment has to change too, because its account of throwing and rolling back on a missing month stops being true.

A test should send each of the three write events once without rok and once without miesiac, and assert a redirect to lista, one message in the context, and no transaction requested from txManager. It should also pin that a complete month still reaches the handler, and that lista and listaFiltr open with neither parameter. The per-event cases matter most, since a rule attached to a wrong event name fails silently.

@@ -23,9 +23,12 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,7 @@
 import pl.ixranix.utils.spring3.transaction.TransactionUtils;
 import pl.ixranix.utils.stripes.jmesa.paging.bySize.JMesaSQLQueryTool;
 
-public class PlatnoscListaOkresowAction extends AbstractSecureAction {
+public class PlatnoscListaOkresowAction extends AbstractSecureAction implements ValidationErrorHandler {
 
 	private static final long	serialVersionUID	= -5347444637727259012L;
 	private final static Logger log					= LoggerFactory.getLogger(PlatnoscListaOkresowAction.class);
@@ -76,11 +79,13 @@
 
 	/**
 	 * Bound from request parameters; its rok and miesiac pick the month the write handlers act on.
-	 * If it is null, or rok or miesiac is null (ImmutableMap.of rejects null values), the handler
-	 * throws inside its try block, rolls back and rethrows.
-	 */
-	@ValidateNestedProperties({@Validate(on="usunDoliczenia",field = "rok", required = true),
-							    @Validate(on="usunDoliczenia", field = "miesiac", required = true)})
+	 * Both are required for the three write events. A request that lacks either of them, or
+	 * carries a value that cannot be converted, ends in handleValidationErrors: the write handler
+	 * is not run and no transaction is opened. The listing events need neither.
+	 */
+	@ValidateNestedProperties({
+			@Validate(on = {"usunNaliczenia", "zrealizuj", "usunRealizacje"}, field = "rok", required = true),
+			@Validate(on = {"usunNaliczenia", "zrealizuj", "usunRealizacje"}, field = "miesiac", required = true)})
 	private OdplatnoscDoliczeniePobyt		doliczenie;
 	
 	
@@ -243,6 +248,26 @@
 	}
 
 	/**
+	 * Sends a write event with a missing or unreadable month back to lista. It redirects rather
+	 * than returning to the source page, because the list page needs the request attributes that
+	 * lista prepares. The message is kept in flash scope, so it survives the redirect.
+	 */
+	@Override
+	public Resolution handleValidationErrors(ValidationErrors errors) {
+		String zdarzenie = getContext().getEventName();
+
+		// null leaves the listing events with the default Stripes handling of errors.
+		if ("lista".equals(zdarzenie) || "listaFiltr".equals(zdarzenie)) {
+			return null;
+		}
+
+		getContext().getMessages().add(
+				new SimpleMessage("Operacja przerwana: nie podano poprawnego okresu doliczenia."));
+
+		return new RedirectResolution(PlatnoscListaOkresowAction.class, "lista");
+	}
+
+	/**
 	 * These accessors let Stripes bind the nested rok and miesiac parameters into doliczenie; the
 	 * handlers read them through getDoliczenie.
 	 */
